RepoRefresher writes its whole resume step out twice, once for caseIndex 0 and once for every other value, although the two versions differ only in the boolean handed to StationRefresher. The method g also chooses between two identical calls. Anyone who changes the label handling has to make the same change twice, and a slip would make one kind of refresh behave differently from the other. Please rework the class so that the step exists once and the role of caseIndex is plain. Results, the exception and its text, and the copies that p makes must stay as they are.

The method r does one small job. It checks label, passes the outcome to y6.a_2.T, sets label to 1, hands a new StationRefresher to w8.v_2.y, and returns either the suspended marker or unit. All of that sits inside a when on caseIndex, so the job is spelled out in full for 0 and again for everything else. Comparing the two bodies, I find a single difference in what they do: the first argument to StationRefresher is false in one and true in the other. A comment in the second body says as much.

The cause is that the outer choice is made on the wrong value. What shapes the control flow is label: not started, waiting, or invalid. caseIndex only picks one argument. Because the code branches on caseIndex first, the label logic is pushed down into nested ifs and has to be repeated under each branch. The method g has the same trouble in miniature, since both of its branches make exactly the same call to p and then r.

I will therefore let r branch on label and compute the boolean where it is needed, as caseIndex != 0. That gives three branches: 0 starts the refresh, 1 takes the resumed outcome and returns unit, and anything else throws the same IllegalStateException with the same text. The comparison has to be against 0 and not against 1, because the present else branch takes every value other than 0. With caseIndex == 1, an instance built with 2 would silently switch from true to false.

Another way would be to keep the when on caseIndex and move the shared body into a private helper that takes the boolean. That also ends the duplication, but it leaves two branches whose only purpose is to choose between false and true, and it puts one more method between r and the work. Branching on label reads more directly, and it lines up with the numbers the method already uses for its progress.

The order of operations matters here. Today an unexpected label throws before y6.a_2.T sees the outcome, and both valid labels call it before anything else happens. I keep that order in each branch. In the starting branch, label still becomes 1 after that call and before w8.v_2.y, so a resume finds label 1 and returns unit without launching a second refresh. The when subject is read once on entry, so setting label inside the branch cannot send the same pass into another one.

Take a fresh instance with caseIndex 0 and label 0. Now the first body runs, label becomes 1, and StationRefresher receives false; afterwards the 0 branch does the same, because 0 != 0 is false. With caseIndex 1 the present else body passes true, and the new expression gives true as well. In both cases r returns the marker if the call suspends and unit if it does not. For caseIndex 1 with label 2, the present code reaches the throw through its nested ifs, and the new code reaches it through the final branch.

The method p needs more care than g. Its two branches are not the same: it copies 0 as 0 and every other value as 1. Passing caseIndex straight through would look tidier and would give the same boolean later, but a copy of an instance built with 2 would then hold 2 where it holds 1 today. caseIndex is a constructor argument that others can pass, so I leave that mapping alone. Its comment does have to change, since it explains the mapping by way of the else branch in r, and that branch will now mean an invalid label.

Callers should notice nothing. The app launches this class with caseIndex 0 from its main activity and with 1 from a screen action, each time with a null completion, and the constructor and the signatures of g, p and r stay the same. In g, the single call still goes through p with the given completion and starts the copy with b8.n_2.a.

A test should pin down the points where the two bodies could have drifted. For caseIndex 0, 1 and 2 it should check which boolean reaches StationRefresher, and that p yields copies holding 0, 1 and 1. For label it should check that a start leaves 1 behind, that a resume at 1 returns unit without another refresh, and that label 2 throws the existing message for both a zero and a non-zero caseIndex. A start that suspends and one that finishes at once deserve a case each, because they return different values.

@@ -22,16 +22,11 @@
     override fun g(receiverArg: Any?, arg: Any?): Any? {
         val scope = receiverArg as w8.t_2
         val completion = arg as f8.c_2
-        return when (caseIndex) {
-            // Both branches do the same thing; the difference lies only in the flag that r passes
-            // to StationRefresher.
-            0 -> (p(completion, scope) as RepoRefresher).r(b8.n_2.a)
-            else -> (p(completion, scope) as RepoRefresher).r(b8.n_2.a)
-        }
+        return (p(completion, scope) as RepoRefresher).r(b8.n_2.a)
     }
 
     override fun p(completion: f8.c_2, value: Any?): f8.c_2 {
-        // Any caseIndex other than 0 is copied as 1, so the copy still takes r's else branch.
+        // Any caseIndex other than 0 is copied as 1, so the copy's r still passes true.
         return when (caseIndex) {
             0 -> RepoRefresher(repo, completion, 0)
             else -> RepoRefresher(repo, completion, 1)
@@ -42,44 +37,25 @@
         val repo = this.repo
         val suspended = g8.a_2.COROUTINE_SUSPENDED
         val unit = b8.n_2.a
-        return when (caseIndex) {
+        return when (label) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y6.a_2.T(outcome)
-                } else {
-                    y6.a_2.T(outcome)
-                    // label is set before the call so that a resume lands in the state-1 path and
-                    // returns unit.
-                    label = 1
-                    val refreshed = w8.v_2.y(d9.d_2.k, StationRefresher(false, repo, null), this)
-                    if (refreshed === suspended) {
-                        return suspended
-                    }
+                y6.a_2.T(outcome)
+                // label is set before the call so that a resume lands in the branch for 1 and
+                // returns unit.
+                label = 1
+                // Only this flag depends on caseIndex: false for 0, true for any other value.
+                val flag = caseIndex != 0
+                val refreshed = w8.v_2.y(d9.d_2.k, StationRefresher(flag, repo, null), this)
+                if (refreshed === suspended) {
+                    return suspended
                 }
                 unit
             }
-            else -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y6.a_2.T(outcome)
-                } else {
-                    y6.a_2.T(outcome)
-                    label = 1
-                    // true is passed here, whereas case 0 passes false; everything else matches.
-                    val refreshed = w8.v_2.y(d9.d_2.k, StationRefresher(true, repo, null), this)
-                    if (refreshed === suspended) {
-                        return suspended
-                    }
-                }
+            1 -> {
+                y6.a_2.T(outcome)
                 unit
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
